When a reply comes back that the logout presenter does not recognise, the screen hears nothing. This covers a failure for an unknown request or a success with an unexpected payload, and it can leave a loading state hanging. Unrecognised outcomes should reach the view as a distinct failure.

The shared `ResultCallback` sorts the replies it recognises into a fixed set of codes. `onSuccess` checks `SeeLogoOutApplyBean`, then `ApproveCancelLogoOutBean`, then `BaseEntity`, and does nothing for anything else, including a null `obj`. `onError` compares `urlEx` against "seeLogoOutApply", "cancelLogoOutApply" and "approveCancelLogoOut". If none of them match, the method simply ends: nothing is sent to `view.onResult` and nothing is logged. A failure whose `urlEx` is null, spelled differently, or belongs to some new request therefore disappears. The view is probably waiting on a result code to hide a progress indicator or re-enable a button, so the screen stays in that state.

I want one more odd code, 7, that means "something failed that I cannot attribute". It fits the rule stated on the callback that even codes are successes and odd codes failures, so that comment stays true. It does not disturb 1, 3 or 5, which still carry their own fixed messages. I considered passing `failureResult` through to the view for the unknown case. That would show raw server text where every other branch shows a fixed Chinese message, so I keep "请求失败" for the view and put the details in the log. The log uses a fixed tag, because `urlEx` may be null here and is a poor tag.

The three known branches already `return`, so the new fallback lines at the end of `onError` run only when nothing matched. In `onSuccess` a final `else` catches a payload that is not a `BaseEntity` of any kind, including null, and turns it into the same code 7. String concatenation in the log line copes with a null `obj` or `urlEx`. The header comment lists the failure codes, so it has to mention 7 as well. Both activities that construct this presenter implement the view. They probably switch on the code, so they will want a case for 7, though an unhandled code is no worse than today's silence.

Some examples: `onError("r1", "timeout", "seeLogoOutApply")` gives `("获取数据失败", 1)` before and after. `onError("r2", "timeout", null)` gives nothing today and `("请求失败", 7)` afterwards, with "unknown request null: timeout" logged. `onSuccess(null)` goes from nothing to `("请求失败", 7)`. A test should pin down these three, plus one `BaseEntity` success that still yields 2.

@@ -2,7 +2,8 @@
  * Sends three kinds of requests to one model (submit, load and delete) and routes all their
  * replies through a shared callback. Success is reported as 0, 4 or 2 by reply type; failure is
  * reported as 1, 3 or 5 by urlEx, with a fixed message for the view while failureResult is only
- * logged.
+ * logged. A failure with an unrecognised urlEx, or a success carrying an unexpected reply, is
+ * reported as 7 so the view is never left without an answer.
  */
 package com.obdera.yczscy.presenter.impl;
 
@@ -57,6 +58,9 @@
                 view.onResult(obj, 4);
             } else if (obj instanceof BaseEntity) {
                 view.onResult(obj, 2);
+            } else {
+                view.onResult("请求失败", 7);
+                Log.e("LogoOutPresenter", "unexpected reply: " + obj);
             }
 
         }
@@ -76,6 +80,8 @@
                 Log.e("approveCancelLogoOut", failureResult);
                 return;
             }
+            view.onResult("请求失败", 7);
+            Log.e("LogoOutPresenter", "unknown request " + urlEx + ": " + failureResult);
         }
     };
 }
